The fixed-length body reader ignores how many bytes the caller asks for. Every read requests up to 8192 bytes, or whatever is left of the body. So a caller asking for 100 bytes can have thousands written into its sink and taken off the body count. A count of zero still reads data, and a negative count is quietly treated as a full read. Reads should deliver no more than was requested, reject negative counts, and return 0 without touching the stream when zero is requested. The 8192-byte cap per call and the end-of-body handling should stay as they are.

The read method I takes a byteCount and a sink, but byteCount is never used. After the closed check and the early -1 for a finished body, it calls super.I with Math.min(remaining, 8192L). The amount requested from the underlying stream depends only on how much of the body is left. This breaks the usual read contract, where byteCount is the most the call may append to the sink.

The cause is a single expression: the bound on the request leaves the caller's figure out. Everything downstream is correct for whatever amount super.I returns. It subtracts read from bytesRemaining, finishes the body at zero, and treats -1 as a truncated body. So the fix belongs at the request size and at the entry of the method, and the bookkeeping can stay as it is.

Take a body with 20000 bytes left. Under the present lines, a call with byteCount 100 asks super.I for 8192 bytes. It may append all of them to the sink and leave bytesRemaining at 11808. A caller that sized its buffer or its framing around 100 gets far more than it asked for. After the fix, the same call asks for at most 100 bytes and leaves bytesRemaining at 19900 or a little more. A call with byteCount 100000 still asks for 8192, because the cap in the header comment stays.

I pull the bound into a small private static helper next to rethrow. It takes the smallest of byteCount, remaining and 8192. Having it named and commented makes the three limits explicit, and nothing outside the class depends on it. I considered a plain Math.min(byteCount, remaining), which would drop the 8192 cap. But the file documents that cap as part of its job, so I keep it.

Two byteCount values need explicit handling before any request is made. A negative count is currently ignored, and with a full body it reads up to 8192 bytes. It now throws IllegalArgumentException with the offending value in the message. That check sits right after the sink null check, so a negative count on a closed source reports the bad argument rather than "closed". The catch around the body rethrows it unchanged. A count of zero on an unfinished body now returns 0 before super.I is called. Otherwise the request would be zero bytes, and I do not want the behaviour of super.I for a zero request to decide whether the body looks truncated. A zero count on a finished body still returns -1, because the remaining check comes first.

The constructor, close, the end-of-stream branch with its call to k() on connection.c, and the exception text all stay the same. The example comment about 20000 bytes is true only when the caller asks for 8192 or more. I reword it to say so and add the small-request case. The header comment needs the new contract too: a bound by the caller's count, rejection of negative counts and the zero case.

Edge cases worth checking: byteCount larger than remaining but under 8192 asks for exactly remaining, so a 500-byte tail read with byteCount 1000 asks for 500 and finishes the body. byteCount equal to remaining finishes the body on a full read. A short read still subtracts only what arrived, so later calls continue from the right count. Callers that always pass 8192 or more see no difference at all, which is probably most of them.

A test should pin down several things. A 20000-byte body read with byteCount 100 leaves the sink holding at most 100 bytes and the source still unfinished. A negative count throws IllegalArgumentException without consuming anything. A zero count returns 0 with remaining unchanged. The existing sequence of 8192, 8192 and 3616 still appears for large requests, with finishBody on the last one. A premature end of stream must still raise ProtocolException when reads are small.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of known length, requesting at most 8192 bytes per call and never more
- * than remain. The body is finished as soon as the count reaches zero. An end of stream before
- * then calls k() on connection.c, finishes the body and throws ProtocolException. close on an
- * unfinished body tries X4.b_2.h first and falls back to the same cleanup.
+ * than the caller asked for or than remain. A negative byte count is rejected with
+ * IllegalArgumentException, and a count of zero on an unfinished body returns 0 without reading.
+ * The body is finished as soon as the count reaches zero. An end of stream before then calls k()
+ * on connection.c, finishes the body and throws ProtocolException. close on an unfinished body
+ * tries X4.b_2.h first and falls back to the same cleanup.
  */
 package app.net.body;
 
@@ -33,6 +35,9 @@
     public final long I(long byteCount, i_2 sink) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
@@ -40,7 +45,11 @@
             if (remaining == 0) {
                 return -1L;
             }
-            long read = super.I(Math.min(remaining, 8192L), sink);
+            // An empty request reads nothing and must not be mistaken for the end of the body.
+            if (byteCount == 0) {
+                return 0L;
+            }
+            long read = super.I(requestSize(byteCount, remaining), sink);
             m_2 connection = this.connection;
             if (read == -1) {
                 ((j_2) connection.c).k();
@@ -48,8 +57,9 @@
                 finishBody();
                 throw protocolException;
             }
-            // Example: with 20000 bytes left and full reads, calls return 8192, 8192, then 3616,
-            // and the last one triggers finishBody.
+            // Example: with 20000 bytes left and callers asking for 8192 or more, calls return 8192,
+            // 8192, then 3616, and the last one triggers finishBody. A caller asking for 100 bytes
+            // gets at most 100, and the rest stays in the stream for the next call.
             long left = this.bytesRemaining - read;
             this.bytesRemaining = left;
             if (left == 0) {
@@ -73,6 +83,12 @@
         this.closed = true;
     }
 
+    // Caps a single request at 8192 bytes, at what the caller asked for and at what is left of the
+    // body, so one call never takes bytes the caller did not ask for.
+    private static long requestSize(long byteCount, long remaining) {
+        return Math.min(byteCount, Math.min(remaining, 8192L));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
